The GDT rewarded video wrapper decides how to report SDK callbacks from the base class's loading and showing flags. When both flags are set, a single SDK error is reported as a load error and as a show error at once. Stray callbacks are also passed straight on: a cache notice after a failed load, or a repeated close. And isValid can still say yes after the ad has been handed to the SDK for showing. Each SDK callback should reach the caller at most once, as the outcome of the step it belongs to, and isValid should only accept an ad that is cached and not yet shown.

Today the listener built in initAd passes SDK callbacks on with almost no sense of where the ad stands. onVideoCached always calls onLoaded. onADClose always calls onClose(rewardVerify). onError looks at the base class's loading and showing fields and reports to every one that is true. The comment above those checks admits that both can fire for one error. So the only record of progress the wrapper consults is two flags it does not own, and those flags are not exclusive.

That has three visible effects. First, one SDK error can become two outcomes for the listener: a load failure and a show failure for the same event. Take an error with loading true and showing true. Today onLoadError and onShowError both run with the same code and message. Second, nothing stops a late or repeated callback. If the SDK signals close twice, onClose runs twice. If onVideoCached arrives after onError has already failed the load, onLoaded still runs, so the caller first hears "failed" and then "loaded". Third, isValid relies on valid and on mAd.hasShown(). Between our call to showAD and the moment the SDK marks the ad as shown, isValid can still answer true for an ad that is already on its way to the screen.

The cause is the same each time. The wrapper has no lifecycle of its own. It drives the SDK through loadAd and showAd, so it knows exactly which request is pending. I want to record that in a private phase that moves IDLE, LOADING, CACHED, SHOWING, CLOSED, and route every callback by it. A small private enum keeps the states named and readable, and one volatile field holds the current value. The enum is private and nested, so nothing outside the class sees it. It does not touch the base class API that ZURewardedVideoAd relies on when it builds this ad with an activity, slot and listener.

The transitions are few. loadAd sets LOADING just before mAd.loadAD(). showAd still calls super.showAd() first, then sets SHOWING, then calls mAd.showAD(). Setting SHOWING before showAD matters because the SDK may raise an error from inside that call, and that error has to count as a show error. onVideoCached acts only while LOADING. It moves to CACHED and then calls onLoaded, so the existing rule that onADLoad alone does not count as loaded stays as it is. onADClose moves to CLOSED and calls onClose(rewardVerify) unless the phase is already CLOSED.

onError becomes a switch on the phase. In LOADING it drops back to IDLE and calls onLoadError. In SHOWING it drops back to IDLE and calls onShowError. In any other phase no request is waiting for an answer, so the error is dropped. Going back to IDLE after a failure means a late onVideoCached for the failed load finds the phase is not LOADING and is ignored. It also means a fresh loadAd starts cleanly from LOADING again.

I considered fixing onError by simply preferring one flag, for example checking showing first and using else-if for loading. That ends the double report, but it still trusts flags whose set and clear points live in the base class and probably serve other callers too. It does nothing for the repeated close, the late cache callback or the isValid gap. I also considered changing the base class flags themselves, but they are shared by every union's ad, and this problem comes from this SDK's callback order. A phase kept inside this class solves all of it in one place.

isValid gets one more condition after the valid check: the phase must be CACHED. Before the cache completes, the ad is not showable. Once showAd has run, the phase is SHOWING or later, so the ad is refused right away rather than only after the SDK's hasShown flips. The hasShown check and the expiry margin stay as they are. An ad cached at an expire timestamp of 500000 is still accepted only while elapsedRealtime is below 499000. The comment about the 1000 ms margin stays true, and so does the comment that a shown ad is never valid again.

Some edge cases. A close after a show error: the phase is IDLE, not CLOSED, so onClose(rewardVerify) still runs as it does today. I do not want to hide a close the SDK really sends. An error while CACHED, before any show: today it is reported only if a base flag happens to be set. The base most likely clears loading once onLoaded runs, so in practice it is probably unreported today too. I still need to check how the base sets and clears loading and showing, to be sure no path sets them without going through loadAd or showAd. If such a path exists, errors during it would now be dropped where they were reported before.

Rewards are left alone. onReward still sets rewardVerify whatever the phase. With server-side verification on via the userId option, a reward callback may arrive close to the close, and gating it on SHOWING could lose a real reward. rewardVerify is a base field, and resetting it per load is the base's business. I do not touch it here.

Callbacks from this SDK normally arrive on the main thread, and loadAd and showAd are probably called there too. Still, the field is declared volatile so that a read in any callback sees the latest write. I do not add locking. Each transition is a single write, and the checks only guard against repeats, not against true races.

The class comment gains a sentence saying that callbacks are routed by the ad's own phase. The comment in onError that describes both checks firing becomes false, so I replace it with one that says each error goes to exactly one step. The comment in showAd is extended to explain why SHOWING is set before showAD.

Walking through two inputs. Case one: load, then an SDK error with both base flags true. Today the listener gets onLoadError and onShowError. With the phase, loadAd has set LOADING, so only onLoadError runs and the phase returns to IDLE. If onVideoCached arrives afterwards, it is ignored, where today it would call onLoaded. Case two: a normal show where the SDK sends onADClose twice. Today onClose(rewardVerify) runs twice. Now the first call moves SHOWING to CLOSED and reports, and the second sees CLOSED and returns.

A test should pin these down with a fake SDK listener driven by hand. The listener must get exactly one callback per error in LOADING and in SHOWING, and none in CACHED or CLOSED. onVideoCached after a load error must not produce onLoaded. A double close must give one onClose that carries the reward flag. isValid must be false before caching, true after caching within the expiry margin, and false right after showAd even while hasShown is still false. Another load after a failed one must again reach onLoaded once the video caches.

@@ -16,10 +16,30 @@
 
 /**
  * The reward result reaches onClose only through rewardVerify, which only onReward sets.
+ * SDK callbacks are routed by this ad's own phase, so each one reaches the listener at most
+ * once and as the outcome of the step it belongs to.
  */
 public class GDTRewardedVideoAd extends BaseURewardedVideoAd {
 
     private RewardVideoAD mAd;
+
+    /**
+     * Where this ad stands in its own lifecycle, as driven by loadAd, showAd and the SDK callbacks.
+     */
+    private enum Phase {
+        /** Nothing requested yet, or the last load or show failed. */
+        IDLE,
+        /** loadAD has been called and the video is not cached yet. */
+        LOADING,
+        /** The video is cached and the ad can be shown. */
+        CACHED,
+        /** showAD has been called and the ad has not closed yet. */
+        SHOWING,
+        /** The ad has been closed. */
+        CLOSED
+    }
+
+    private volatile Phase phase = Phase.IDLE;
 
     public GDTRewardedVideoAd(Activity activity, ZUAdSlot adSlot, ZURewardedVideoAdListener adListener) {
         super(activity, adSlot, adListener);
@@ -37,6 +57,11 @@
             @Override
             public void onVideoCached() {
                 // Load completes only once the video is cached; onADLoad alone does not count.
+                // A cache callback outside a pending load, e.g. after a load error, is dropped.
+                if (phase != Phase.LOADING) {
+                    return;
+                }
+                phase = Phase.CACHED;
                 onLoaded();
             }
 
@@ -65,17 +90,29 @@
 
             @Override
             public void onADClose() {
+                // The close is reported only once, however often the SDK signals it.
+                if (phase == Phase.CLOSED) {
+                    return;
+                }
+                phase = Phase.CLOSED;
                 onClose(rewardVerify);
             }
 
             @Override
             public void onError(AdError error) {
-                // Both checks can fire for one error if loading and showing are both set.
-                if (loading) {
-                    onLoadError(error.getErrorCode(), error.getErrorMsg());
-                }
-                if (showing) {
-                    onShowError(error.getErrorCode(), error.getErrorMsg());
+                // Each error goes to exactly one step: the load while loading, the show while
+                // showing. In any other phase no request is pending, so the error is dropped.
+                switch (phase) {
+                    case LOADING:
+                        phase = Phase.IDLE;
+                        onLoadError(error.getErrorCode(), error.getErrorMsg());
+                        break;
+                    case SHOWING:
+                        phase = Phase.IDLE;
+                        onShowError(error.getErrorCode(), error.getErrorMsg());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -92,6 +129,11 @@
             return false;
         }
 
+        // Only a cached ad that has not been handed to showAD yet can be shown.
+        if (phase != Phase.CACHED) {
+            return false;
+        }
+
         // An ad that has been shown once is never valid again.
         if (mAd.hasShown()) {
             return false;
@@ -104,13 +146,16 @@
 
     @Override
     protected void loadAd() {
+        phase = Phase.LOADING;
         mAd.loadAD();
     }
 
     @Override
     public void showAd() {
-        // The base showAd runs before the SDK showAD call.
+        // The base showAd runs before the SDK showAD call. The phase moves to SHOWING before
+        // showAD, so an error the SDK raises from inside showAD counts as a show error.
         super.showAd();
+        phase = Phase.SHOWING;
         mAd.showAD();
     }
 
